On the message template edit screen, an error snackbar holds up everything that follows it. If a save or delete fails and the user retries while the message is still displayed, a successful result is acted on only once the snackbar has gone, so the screen stays open over an outdated error.

Results should be handled as they arrive, whether or not a message is showing. An error message should disappear when the user starts another save, confirms a delete, or the screen closes on success. A newer error should replace the older one instead of queueing behind it.

The collector on `viewModel.uiEvent` handles each event inside the `collect` lambda. For `UiEvent.Error` it calls `scaffoldState.snackbarHostState.showErrorMessage(context, it.e)` directly there. That extension lives elsewhere, but it probably ends in `SnackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. A suspended `collect` lambda takes no further events, so the whole result channel waits for the snackbar.

This matters because the user's natural reaction to a failed save is to press save again. Nothing in `saveMessageTemplate` or `onDeleteConfirm` touches the snackbar, so the second request goes out while the first error is still on display. The success event then waits behind a message that is no longer true.

Take an example in which the snackbar lasts four seconds. A save fails at second 0, the user retries at second 1, and `SaveMessageTemplateSuccess` is emitted at second 2. Under the present code the lambda is still suspended in the error branch, so `setResult` and `finish` run only at about second 4, and the error stays up until then. With the change, the retry at second 1 removes the message, the collector is already free, and the activity finishes at second 2.

There is a worse variant. The comment at the top of `init` says collection is cancelled on stop and restarted later. If the user leaves the app while the success is still waiting behind the snackbar, the waiting collection is cancelled. Whether the event survives depends on the kind of flow behind `uiEvent`, which still has to be checked in the view model. Handling the event promptly makes that window much smaller, whichever flow it is.

Two errors in a row show the same fault in another form. If a save fails at second 0 and a retry fails at second 1, the second message today appears only after the first has run its course. The user sees the old failure first, then the new one, with no sign of which attempt each belongs to. Only the latest failure is useful, so the second message should replace the first at second 1.

The core of the solution is to show the message in its own coroutine and keep its `Job` in `errorMessageJob`. The error branch then calls `launchErrorMessage(it)`, which starts the coroutine and returns at once. The `collect` lambda completes and the next event can be handled. Passing the whole `UiEvent.Error` keeps the helper independent of the type of `e`, and the call to `showErrorMessage` keeps the arguments it has now.

Which scope launches the message is the important choice. `launchErrorMessage` is an extension on `CoroutineScope`, so inside the collector its receiver is the innermost scope, the one that is cancelled on stop. The message therefore still ends when the screen stops. Launching in the outer `coroutineScope` would be simple too, but a message could then outlive the started state, which contradicts the comment in `init`.

I considered `collectLatest` instead, which cancels the running handler whenever a new event arrives. It would fix the late success and the queued errors with a very small change. However, it reacts only to events, so the outdated message would remain from the moment of the retry until its result arrives, which can be long on a slow connection. It would also make the success handling cancellable by a later event, which is a property I do not want there.

Another option is to call `currentSnackbarData?.dismiss()` on the host state. That removes whatever snackbar is current, even one that another part of the screen has put there, and it misses a message that is still waiting for its turn. Cancelling my own `Job` affects exactly the message this class started. `showSnackbar` is cancellable and clears its data on cancellation, so the snackbar disappears as it should.

In the two request methods the order of calls matters. `dismissErrorMessage()` has to run before `viewModel.saveMessageTemplate()` and before `viewModel.deleteMessageTemplate()`. If the view model reported a failure immediately and the collector resumed without delay, dismissing afterwards would remove the new message instead of the old one. In `onDeleteConfirm` the dialog is still dismissed first, and in `saveMessageTemplate` the focus is still cleared last.

The declaration of `errorMessageJob` has to stand above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the launched collection may begin before the constructor returns if the dispatcher is an immediate one. A declaration further down could then reset the field to null after a message had already started, and that message could no longer be dismissed. Callers hold a remembered instance of this class, so one field per instance is enough to track the message across recompositions.

The success handling moves into `finishWithSuccess()`, which both success events share. It sets the same `RESULT_OK` intent with the same `CHANGE_MESSAGE_TEMPLATE_SUCCESS` extra and then finishes, so the launcher receives what it does today. It first dismisses any message, because the error of an earlier attempt can arrive after a retry has begun and would otherwise stay up while the screen closes. The helpers need `context`, so that constructor parameter becomes a private property. Its name, type and position stay the same, so construction is unaffected. The class comment has to refer to `finishWithSuccess` for the cast, since the success branch no longer contains it.

Some cases I leave alone on purpose. Typing in a field does not remove the message, because the user may still be reading it while correcting the text. Asking for a delete and then cancelling the dialog does not remove it either, since no new attempt has started. Only `onDeleteConfirm` counts as one. Calling `dismissErrorMessage()` with no message is harmless, because the safe call does nothing on null, and cancelling a completed `Job` has no effect.

A test should use a fake event flow and a real `SnackbarHostState`. It should emit an `Error`, then a success while the snackbar is current, and expect the activity to be finishing without advancing the clock past the snackbar's duration. A second case should emit two errors and expect the second one to become current straight away. Further cases should call `saveMessageTemplate` and `onDeleteConfirm` with a message on display and expect it to be gone before any new event arrives. One more should stop the lifecycle and check that the message goes with it.

@@ -3,8 +3,9 @@
  * dialogs, focus handling and navigation. Title and body edits, save and delete requests go to the
  * view model. Back and delete first pass through dialog controllers, and the confirm handlers
  * dismiss each dialog before acting. Results come back as one-off view model events collected in
- * the init block. Errors become a snackbar, while a successful save or delete sets an OK result on
- * the hosting activity and finishes it.
+ * the init block. Errors become a snackbar that never holds up later events and that goes away when
+ * the next request starts. A successful save or delete sets an OK result on the hosting activity
+ * and finishes it.
  */
 package jp.co.alvelor.minne.feature.conversation.state
 
@@ -29,15 +30,18 @@
 import jp.co.alvelor.minne.navigation.contract.EditMessageTemplateActivityResultContract
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Creating an instance starts event collection in coroutineScope, which lasts until that scope is
- * cancelled. The context must be the hosting AppCompatActivity because the success branch casts
- * it.
+ * cancelled. The context must be the hosting AppCompatActivity because finishWithSuccess casts it.
+ *
+ * At most one error message is kept at a time. It belongs to the latest failed request, so a newer
+ * error replaces it, and a new save or a confirmed delete dismisses it.
  */
 class RealEditMessageTemplateScreenState(
-    context: Context,
+    private val context: Context,
     private val viewModel: EditMessageTemplateViewModel,
     private val router: Router,
     private val focusManager: FocusManager,
@@ -48,6 +52,11 @@
     override val confirmDeleteMessageTemplateDialogController: CommonDialogController
 ) : EditMessageTemplateScreenState {
 
+    // The coroutine showing the latest error message, or null if there is none to dismiss. It is
+    // declared above init because the collection launched there may start before the constructor
+    // returns, and a later initializer would then overwrite the job.
+    private var errorMessageJob: Job? = null
+
     init {
         coroutineScope.launch {
             // Collection runs only while the lifecycle is at least STARTED. It is cancelled on
@@ -57,26 +66,16 @@
                 viewModel.uiEvent.collect {
                     when (it) {
                         is UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
+                            // The message gets its own coroutine. Waiting for the snackbar here
+                            // would hold back every later event, including a success.
+                            launchErrorMessage(it)
                         }
 
                         // Both success events end the screen the same way, so the launcher gets
                         // the same result for a delete as for a save.
                         UiEvent.DeleteMessageTemplateSuccess,
                         UiEvent.SaveMessageTemplateSuccess -> {
-                            val activity = context as AppCompatActivity
-                            activity.setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra(
-                                        EditMessageTemplateActivityResultContract.ResultKey.CHANGE_MESSAGE_TEMPLATE_SUCCESS.key,
-                                        true
-                                    )
-                                }
-                            )
-                            // Calling finish after setResult hands the RESULT_OK intent, with its
-                            // change flag, back to whoever launched the activity.
-                            activity.finish()
+                            finishWithSuccess()
                         }
                     }
                 }
@@ -86,6 +85,46 @@
 
     override val uiState: EditMessageTemplateViewModel.UiState
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
+
+    /**
+     * Shows the error in a child coroutine of the receiver and returns at once. The receiver is the
+     * scope that is cancelled on stop, so the message ends together with the event collection.
+     */
+    private fun CoroutineScope.launchErrorMessage(event: UiEvent.Error) {
+        // Without this the new message would queue behind the one still on display.
+        dismissErrorMessage()
+        errorMessageJob = launch {
+            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+        }
+    }
+
+    /**
+     * Removes the error message started by this class, if there is one. Other snackbars on the same
+     * host are left alone.
+     */
+    private fun dismissErrorMessage() {
+        errorMessageJob?.cancel()
+        errorMessageJob = null
+    }
+
+    private fun finishWithSuccess() {
+        // The error of an earlier request may have arrived after the retry began.
+        dismissErrorMessage()
+
+        val activity = context as AppCompatActivity
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(
+                    EditMessageTemplateActivityResultContract.ResultKey.CHANGE_MESSAGE_TEMPLATE_SUCCESS.key,
+                    true
+                )
+            }
+        )
+        // Calling finish after setResult hands the RESULT_OK intent, with its change flag, back to
+        // whoever launched the activity.
+        activity.finish()
+    }
 
     override fun deleteMessageTemplate() {
         // Nothing is deleted here; the view model is called only from onDeleteConfirm.
@@ -114,6 +153,8 @@
         // The dialog closes before the request. The screen stays open until the view model emits
         // DeleteMessageTemplateSuccess or an Error.
         confirmDeleteMessageTemplateDialogController.dismiss()
+        // The old message goes before the request, so an immediate new error is not dismissed.
+        dismissErrorMessage()
         viewModel.deleteMessageTemplate()
     }
 
@@ -145,6 +186,8 @@
     override fun saveMessageTemplate() {
         // Saving does not close the screen here; the activity finishes only when
         // SaveMessageTemplateSuccess arrives.
+        // As with a delete, the message of an earlier attempt goes before the new request.
+        dismissErrorMessage()
         viewModel.saveMessageTemplate()
         focusManager.clearFocus()
     }
